The main screen always opens on its first page, fate. There is no way for whoever starts it to land the user on another page. The obvious case is the message page, for example after an action that should take the user straight to their conversations. Callers should be able to say which of the four pages to show first when they start the screen. Starts that name no page must behave exactly as they do now. A value that names no real page should simply be ignored. After a rotation the user should stay on the page they chose.

Today onCreate builds four fragments in a fixed order (fate, around, message, me) and hands them to a FragmentListPagerAdapter on a ViewPager. It then wires the TabLayout to the pager and sets each tab label by index from TAB_TITLES. Nothing reads the launching intent, so the pager stays on its default item, 0. Whatever a caller puts into the intent is ignored. Both known callers start the screen with a bare Intent for MainActivity, and they land on fate. With the present code, nothing any caller passes can change that.

The page order is already a contract in this class: the TAB_TITLES comment says entry i must match the fragment added i-th. The natural way to let callers pick a page is to give that order names. I will add public int constants TAB_FATE, TAB_AROUND, TAB_MESSAGE and TAB_ME with the values 0 to 3. I will also add a public String extra key, EXTRA_TAB, whose value is one of those constants. The TAB_TITLES comment then needs to say that the constants share the same order, so nobody reorders one list without the other.

To save callers from assembling the intent by hand, I will add a static newIntent(Context, int) that builds the explicit intent and puts the extra. The existing startActivity calls with a plain Intent keep compiling and keep meaning the first page, because nothing about them changes. That needs imports of android.content.Context and android.content.Intent.

Applying the request means calling setCurrentItem on the pager. At the moment the pager is a local in onCreate, so I will turn it into a field, letting a separate helper and onNewIntent reach it. The posted Runnable only calls post on the pager and never captures it, so the change from local to field does not affect that block. The helper reads the extra with a default of -1. It does nothing if the value is below 0 or not below the adapter's getCount(), which is 4 here. Otherwise it calls setCurrentItem(tab, false). I pass false so the screen opens directly on the page instead of visibly sliding past the others. Because setupWithViewPager already links the tabs to the pager, the selected tab follows without any extra code.

I bound the check by the adapter count rather than by TAB_TITLES.length. That way the guard reflects the pages that actually exist. The title loop already assumes the two lengths are equal, so in practice both give 4.

The call goes after the tab labels are set, inside a check that savedInstanceState is null. The check matters because getIntent() still returns the original intent after the activity is recreated. Reapplying the extra after a rotation would throw the user back to the page the caller asked for, even though they had moved elsewhere. The ViewPager saves and restores its own current item when the screen is recreated, so skipping the request on recreation leaves the user where they were. Calling setCurrentItem before the first layout is fine for a ViewPager. It records the item and lays it out when layout happens, and that layout happens before the posted IM start, so the ordering around the IM connection is untouched.

There is also the case where this instance is reused instead of recreated. That depends on the launch mode declared for the activity, which I still have to check. A plain startActivity probably creates a fresh instance, and that goes through onCreate. If the instance is reused, onNewIntent is the only hook that sees the new request. I will override it to call setIntent, so later getIntent() calls see the current request, and then apply the same helper. If the launch mode never reuses the instance, the override is simply never called and costs nothing.

I considered an alternative: keying the extra by the label's string resource, or having callers pass a fragment class. Either one would need a lookup and introduce a second ordering that could drift from the first. An int index matches how the adapter and TAB_TITLES already address pages, so it adds the least new machinery. The key string is namespaced with the package to avoid clashing with extras other code might add. It is never persisted, so no stored format depends on it.

Some examples. A bare Intent from either existing caller has no extra, getIntExtra returns -1, the range check fails, and the pager stays on 0 (fate), the same as today. An intent built with newIntent(context, TAB_MESSAGE) carries 2, which passes the check, so the screen opens on the message page with the message tab selected. Today that same intent would open on fate. An intent carrying 7 or -3 fails the check and also opens on fate instead of throwing. After rotating while on the around page, savedInstanceState is not null, so the extra is not reapplied and the pager restores item 1.

I also have to correct the comments this makes incomplete. The file header now needs to say a launching intent may name the first page, and the Chinese class Javadoc needs a line pointing at the extra and the factory method. The onCreate comment about creating all four pages together stays accurate, and the LogoutEvent and token-fetch logic are untouched.

A test should check four things. A plain intent shows item 0. newIntent with each of the four constants shows the matching item and tab. An out-of-range value shows item 0 without a crash. Recreating the activity after switching pages keeps the user's page rather than the requested one. If the launch mode allows reuse, a test should also deliver a second intent through onNewIntent and check the pager moves to the newly requested page.

@@ -1,10 +1,13 @@
 /*
- * Main screen with four tabbed pages in a ViewPager. Once layout is posted, it starts the IM
+ * Main screen with four tabbed pages in a ViewPager. A launching intent may name the page to
+ * show first; without one the first page shows. Once layout is posted, it starts the IM
  * connection, first fetching a token when UserCache has none. It closes itself when a LogoutEvent
  * arrives on RxBus. Both the token fetch and the logout listener are held through addSubscription.
  */
 package com.quadedex.umarket.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,15 +35,36 @@
 
 /**
  * 主页：缘分、附近、消息、我的 四个页面，底部标签切换；退出登录（LogoutEvent）时关闭。
+ * 启动时可用 {@link #EXTRA_TAB} 指定先显示的页面（见 {@link #newIntent}）。
  */
 public class MainActivity extends BaseTouchActivity {
 
     private static final String TAG = Logger.buildTag("MainActivity");
     /**
-     * Tab labels are used by index, so entry i must match the fragment added i-th: fate, around,
-     * message, me.
+     * Intent extra holding the index of the page to show first, one of the TAB_ constants.
+     * Missing or out-of-range values leave the first page showing.
+     */
+    public static final String EXTRA_TAB = "com.quadedex.umarket.extra.TAB";
+    public static final int TAB_FATE = 0;
+    public static final int TAB_AROUND = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Tab labels are used by index, so entry i must match the fragment added i-th and the TAB_
+     * constant of that value: fate, around, message, me.
      */
     private static final int[] TAB_TITLES = {R.string.tab_fate, R.string.tab_around, R.string.tab_message, R.string.tab_me};
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +77,7 @@
         fragments.add(ConversationListFragment.newInstance());
         fragments.add(UserFragment.newInstance());
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         // 四个页面一起创建，建好后再用当前用户的 token 连接融云（登录后还没有 token 时先取）：消息页在连上（ImConnectedEvent）时加载会话
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
@@ -63,6 +87,11 @@
         // adding a title without adding a page would throw here.
         for (int i = 0; i < TAB_TITLES.length; i++) {
             tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
+        // On recreation the ViewPager restores the page the user was on; reapplying the extra
+        // from the original intent would undo that, so it only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
         }
 
         // Posting defers the IM start until the queued work, including the first layout pass, has
@@ -87,6 +116,25 @@
         }));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the launch mode reuses this instance; a plain start goes through onCreate.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB if the intent carries one that exists.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     private void connectWithNewToken() {
         // On success the returned token object is not read here; init is called and reads the
         // connection state it needs on its own. On failure the error is only logged, so IM stays
